RateButton draws its liked state only through the icon, so users of TalkBack and other accessibility services cannot tell whether a star is selected. A button switched off with setEnabled(false) is also still announced as enabled, although its clicks are ignored.

Accessibility services should see each button as a checkbox, with its current liked state and its real enabled state. They should also be told when either state changes, whether through a tap or from code. Click handling, listener calls, icons and the value returned by isEnabled must stay as they are.

RateButton is a FrameLayout with an icon, and its liked state lives in the private field isChecked. Both onClick and setLiked change that field and swap the drawable, and nothing else in those lines carries the state to the outside except the listener call. A sighted user sees the icon change, but an accessibility service reads the node that the view describes. For a plain FrameLayout, that node is not checkable and carries no checked value.

The enabled state has a second problem. The override of setEnabled only assigns enabledFlag and never calls super, so the view's own enabled state does not follow. The default node takes its enabled value from isEnabled, and therefore a button that ignores every click is still described as enabled. This matters in practice, because ChatEventRatingBinder calls rateButton.setEnabled(false), so a rating that can no longer be changed still sounds like one that can.

The obvious shortcut is to call super.setEnabled from the override, but I do not want that. The comment on enabledFlag states that a disabled button still receives clicks and ignores them, and that would stop being true. The view's drawable state and the result of isEnabled would change as well, and callers may depend on them. It is enough to report enabledFlag where the view describes itself to accessibility, and to leave the view's own state alone.

The platform has hooks for exactly this. I override onInitializeAccessibilityNodeInfo, let super fill in the node, and then set isCheckable, isChecked and isEnabled from the two private fields. I do the same for isChecked and isEnabled in onInitializeAccessibilityEvent, so that an event never contradicts the node. getAccessibilityClassName returns the name of CheckBox, which gives services a role they already know how to announce. The platform consults that method from API 23 on. An older device would keep the FrameLayout role but would still get the checkable and checked values.

Describing the state correctly is only half of the work, because a service may hold on to a node it has already read. The button therefore has to send an event when its state changes. An ordinary tap produces a click event from the platform, but a change from code does not. The comment in onClick says that RateBar calls the method directly to like stars one after another, and such direct calls skip the platform's click event. I send TYPE_WINDOW_CONTENT_CHANGED from a small private helper, which covers both routes.

To avoid sending that event from two copies of the same logic, I let onClick call setLiked(!this.isChecked). The lines it replaces flip isChecked and then choose likeDrawable or unLikeDrawable, with the same null check on the icon, and setLiked does the same for a given status. The listener part of onClick stays behind it and still reads isChecked after the change. setLiked itself still does not call the listener, so the difference described in the comment holds. The accessibility event goes out before the listener is called, when the field and the icon already have their new values.

I send the event only when a value really changes. setLiked compares isChecked with status before it assigns anything, and setEnabled does the same with enabledFlag. A binder that rebinds the same state again and again would otherwise flood the service with events that carry nothing new. The comparison has to come first, while the event has to come last, because onInitializeAccessibilityEvent reads the fields at the moment of sending. The icon is still set on every setLiked call, even when the status is the same.

Take a liked button on which setEnabled(false) is called. Under the present lines its node says enabled true and checkable false, with the class name of FrameLayout. Under the new lines it says enabled false, checkable true and checked true, with the class name of CheckBox. Now take a visible, unliked button with accessibility switched on, and call setLiked(true) twice. At present neither call sends an event. Afterwards the first call sends one event with checked true, and the second sends none.

Both setters are probably also called while the button is being constructed. That is harmless, because sendAccessibilityEvent does nothing when accessibility is off, and it drops the event when the view is not shown. A view without a parent is never shown, so no half-built button describes itself. The comment on enabledFlag says that only onClick reads the field, which stops being true, so it needs new wording.

A test should create a node through onInitializeAccessibilityNodeInfo and check the checked and enabled values after setLiked and setEnabled, and also that isEnabled still returns what it did before. It should also check that onClick calls liked or disliked exactly once, and that a disabled button changes nothing. The spoken label is a separate matter: whether the layout or RateBar supplies a content description still has to be checked, and I leave it out of this work.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -26,8 +29,8 @@
 
     private var icon: ImageView? = null
     /**
-     * Read only by onClick. The override of setEnabled below writes here, so a disabled button
-     * still receives clicks but ignores them.
+     * Read by onClick and reported to accessibility services. The override of setEnabled below
+     * writes here, so a disabled button still receives clicks but ignores them.
      */
     private var enabledFlag: Boolean = false
     private var isChecked: Boolean = false
@@ -141,16 +144,7 @@
         // Unlike setLiked, this method also notifies the listener. RateBar calls it directly to
         // like stars one after another.
         if (this.enabledFlag) {
-            this.isChecked = !this.isChecked
-            if (null != this.icon) {
-                this.icon!!.setImageDrawable(
-                        if (this.isChecked) {
-                            this.likeDrawable
-                        } else {
-                            this.unLikeDrawable
-                        },
-                )
-            }
+            this.setLiked(!this.isChecked)
 
             if (this.isChecked) {
                 if (null != this.likeListener) {
@@ -165,7 +159,11 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val changed = this.enabledFlag != enabled
         this.enabledFlag = enabled
+        if (changed) {
+            this.sendStateChangedEvent()
+        }
     }
 
     /**
@@ -173,6 +171,8 @@
      */
     fun setLiked(status: Boolean) {
         // Changes the state and icon without notifying the listener, and ignores enabledFlag.
+        // Accessibility services are told only when the state really changes.
+        val changed = this.isChecked != status
         if (status) {
             this.isChecked = true
             if (null != this.icon) {
@@ -184,6 +184,38 @@
                 this.icon!!.setImageDrawable(this.unLikeDrawable)
             }
         }
+        if (changed) {
+            this.sendStateChangedEvent()
+        }
+    }
+
+    /**
+     * Сообщить службам специальных возможностей, что состояние кнопки изменилось
+     */
+    private fun sendStateChangedEvent() {
+        // Dropped by the platform when accessibility is off or the view is not shown yet.
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Для служб специальных возможностей кнопка представляется флажком
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = this.isChecked
+        // The view's own enabled state does not follow setEnabled, so the flag is reported.
+        info.isEnabled = this.enabledFlag
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = this.isChecked
+        event.isEnabled = this.enabledFlag
     }
 
     /**
